The report dialog accepts a report with nothing in it. Pressing send with an empty field, or one holding only spaces and line breaks, hands that text on as a report and closes the dialog, so whoever handles it learns nothing. A report should need some actual text. Until there is some, the send button should look inactive, and pressing it should keep the dialog open, lead the user back to the feedback field and visibly draw attention to it. Reports that do go out should arrive without leading or trailing whitespace.

The send handler in the present code has no condition at all. It calls `onSendReport(currentFeedbackText)` and then dismisses the dialog. `currentFeedbackText` starts as an empty string and only changes when the `TextWatcher` fires, so a user who opens the dialog and presses send straight away submits an empty string. The dialog then closes exactly as it does for a real report, and the user has no hint that the report said nothing.

Two inputs show the difference. With an untouched field, the present handler calls `onSendReport("")` and closes. With the new handler, the trimmed text is empty, so `onSendReport` is not called and the dialog stays open. If the user types two spaces, the word cheating, a space and a line break, the present handler passes all of those characters on, while the new one passes just `"cheating"` and then dismisses the dialog as before.

The check belongs in this dialog rather than in the callback. `DialogServiceImpl` builds the dialog with an `onSendReport` it was given and shows it at once. By the time the callback runs, the handler is about to dismiss the dialog regardless, because the callback's type returns nothing that the handler could act on. Only the dialog can keep itself open and keep the field within reach. The constructor and the callback type can also stay as they are, so that call compiles unchanged.

The obvious way to block a blank report is to set `isEnabled` to false on `sendFeedbackButton`. I decide against it because a disabled button swallows the press, and the user gets no answer to the question of why nothing happens. A message next to the field would answer it, but that needs a translated string, and I would have to add resources outside this class. So I keep the button clickable, dim it through `alpha` while the feedback is blank, and let a press on the dimmed button lead the user back to the field.

Leading the user back takes three things. The field requests focus, the keyboard is asked to open through `InputMethodManager`, and the field shakes briefly. Focus and keyboard alone are not enough: if the user is already in the field with the keyboard open, a press would change nothing on screen and the button would seem broken. The shake covers that case, and it needs no text.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so the field swings to both sides and ends where it starts. With a distance of 8 dp, a display density of 3 gives a swing of 24 pixels each way, run through three cycles in 300 milliseconds. I prefer this to `animate().translationX(...)`, which changes the real property: a second press in the middle of a shake would take the shifted position as its starting point and could leave the field off centre. A view animation only affects drawing, and calling `startAnimation` again replaces the one that is running.

The look of the button has to be right at two moments. `onTextChanged` must refresh it after storing the new text, so that the first visible character brings it to full opacity and deleting the last one dims it again. It must also be set once during setup, because no text change happens when the dialog first appears, and without that call the button would look active over an empty field. The refresh uses `isBlank()` and the handler uses `trim()` followed by `isEmpty()`. Both rest on Kotlin's own notion of whitespace, so the look and the behaviour agree for spaces, tabs and line breaks.

Trimming happens only at the moment of sending. `currentFeedbackText` keeps the text as typed, and the field itself is never rewritten, because changing it while someone types would move the cursor and remove the space they have just entered between two words. Whitespace inside the report, such as a line break between two sentences, goes through untouched. The receiver of the callback does see a difference in the whitespace at the ends, which is why the task states it openly.

Initialisation order matters in this class. The `init` block sits below the property declarations, and the refresh runs from inside it. The dimmed alpha and the shake values therefore have to be declared above `init`, next to `displayWidthCoverage`; a value declared further down would still be zero when the first refresh reads it, and the button would be invisible.

Some comments stop being accurate. The one on back presses says that the close and send buttons dismiss the dialog, but send now does so only when there is feedback. The header describes send as always passing the feedback on. Both need to say what holds from now on. The close button keeps dismissing without any condition, so a user who has nothing to write can still leave.

A test should pin down that send with an empty field and with only whitespace never calls the callback and leaves the dialog showing, and that padded text arrives trimmed, exactly once, with the dialog dismissed. It should also check that the button's alpha is 0.4 at the start, 1 after a visible character, and 0.4 again after clearing the field. The keyboard is better left to a manual check, since `SHOW_IMPLICIT` is only a request and the system may decline it, for example when a hardware keyboard is attached.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable report dialog from an inflated layout that shows the given title,
- * records the typed feedback and passes it to onSendReport when send is pressed. All setup runs in
- * init, so a null context leaves dialog and rootBinding null and every later call does nothing.
+ * records the typed feedback and passes it, trimmed, to onSendReport when send is pressed. While
+ * the feedback is blank, send is dimmed, and pressing it leads the user back to the feedback field
+ * instead of reporting. All setup runs in init, so a null context leaves dialog and rootBinding
+ * null and every later call does nothing.
  * show displays it only for a live Activity, and the Builder just forwards its fields to the
  * constructor.
  */
@@ -17,6 +19,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import kotlin.math.min
 import se.brisatra.quizkampen.base.R
 import se.brisatra.quizkampen.base.databinding.ReportUserDialogLayoutBinding
@@ -34,15 +39,25 @@
     private val displayWidthCoverage = 0.85F
 
     /**
+     * Opacity of the send button while there is no feedback to send. Like the shake values below,
+     * it must be declared above init, which already reads it.
+     */
+    private val blankFeedbackAlpha = 0.4F
+
+    private val shakeDistanceDp = 8F
+    private val shakeCycles = 3F
+    private val shakeDurationMillis = 300L
+
+    /**
      * Updated on every text change, so the send handler reads the latest text without touching the
-     * view.
+     * view. Kept exactly as typed; only the send handler trims it.
      */
     private var currentFeedbackText = ""
 
     init {
         context?.run {
-            // Back presses and outside taps are disabled, so only the close and send buttons
-            // dismiss the dialog.
+            // Back presses and outside taps are disabled, so only the close button, or the send
+            // button once there is feedback, dismisses the dialog.
             dialog = Dialog(this, R.style.CustomDialog)
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
@@ -57,11 +72,19 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     currentFeedbackText = s.toString()
+                    refreshSendButton()
                 }
             })
+            // No text change fires for the initially empty field, so set the first look here.
+            refreshSendButton()
             rootBinding?.sendFeedbackButton?.setOnClickListener {
-                onSendReport(currentFeedbackText)
-                dialog?.dismiss()
+                val report = currentFeedbackText.trim()
+                if (report.isEmpty()) {
+                    askForFeedback()
+                } else {
+                    onSendReport(report)
+                    dialog?.dismiss()
+                }
             }
         }
     }
@@ -77,6 +100,32 @@
         dialog?.setContentView(binding.root)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         rootBinding = binding
+    }
+
+    /**
+     * Dims the send button while the feedback is blank. The button stays clickable, so that a press
+     * can still show the user what is missing.
+     */
+    private fun refreshSendButton() {
+        rootBinding?.sendFeedbackButton?.alpha = if (currentFeedbackText.isBlank()) blankFeedbackAlpha else 1F
+    }
+
+    /**
+     * Focuses the feedback field, asks for the keyboard and shakes the field. The shake is what the
+     * user notices when the field already has focus and the keyboard is open.
+     */
+    private fun askForFeedback() {
+        rootBinding?.feedback?.let { field ->
+            field.requestFocus()
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            val shakeDistance = shakeDistanceDp * field.resources.displayMetrics.density
+            val shake = TranslateAnimation(0F, shakeDistance, 0F, 0F)
+            shake.duration = shakeDurationMillis
+            // Swings to both sides and ends at the starting position.
+            shake.interpolator = CycleInterpolator(shakeCycles)
+            field.startAnimation(shake)
+        }
     }
 
     fun show() {
